When a receipt has a station name and a product but no address, the details card's header gets no title, although the station name is known. It should show the station name as its title, so the user can tell which station the receipt comes from.

`bindReceipt` calls `updateHeader` as soon as either the station name or the address is present. When both are there, the name becomes the title and the address the subtitle. When the address is missing, the code checks whether `locationName` and `product` are both non-null, and that branch is empty. Its comment says the header is left as it was, which only makes sense if something useful was already in it. On the first bind the title is probably still blank, and since the same receipt is probably bound every time, later binds do not improve it. The oddity is that a receipt with even less information falls through to the generic title, while one with a known station name gets nothing.

The fix belongs in that empty branch: write `locationName` to the title in `daldaTraHeaderState` and to `headerTitle`. Both need the value, because the branch for complete details already sets `headerTitle` directly and the card header reads from a flow as well. I could drop the branch and let the case reach the generic fallback, but that would hide a name we already have. I keep the condition on `product` as it is, so a receipt with a name but no product still takes the generic title.

Take a receipt with station name "Nordby", product "Diesel" and a null address. Today the outer condition fails, the inner one passes, and neither title is touched. With the new lines both titles become "Nordby". With the address "Havnevej 1" present, the first branch still runs and gives "Nordby" with "Havnevej 1" beneath it.

I leave the subtitle alone in the new case, since there is no address to put there. The comment above the `updateHeader` call says title and subtitle are set only when both values are present, so it has to be reworded. A test should bind a receipt with a name, a product and no address, then check `headerTitle` and the title in the flow. A second case without a product should still give the generic title.

@@ -378,8 +378,8 @@
         }
         val stationName = this.locationName.get()
         val address = this.locationAddress.get()
-        // Runs when either value is present, but updateHeader sets title and subtitle only when
-        // both are.
+        // Runs when either value is present. updateHeader sets title and subtitle when both are,
+        // and only a title when one of them is missing.
         if (stationName != null || address != null) {
             updateHeader()
         }
@@ -424,9 +424,16 @@
             this.headerTitle.set(locationName)
             this.headerSubtitle.set(locationAddress)
         } else {
-            // When a name and a product are present but the address is missing, the header is left
-            // as it was.
+            // When a name and a product are present but the address is missing, the station name
+            // alone becomes the title, in both the flow and the observable field. There is no
+            // address to show, so the subtitle is not touched.
             if (locationName != null && product.get() != null) {
+                daldaTraHeaderState.update {
+                    it.copy(
+                        title = locationName
+                    )
+                }
+                this.headerTitle.set(locationName)
             } else {
                 // Fall back to a generic title when the station details are incomplete
                 daldaTraHeaderState.update {
